When a calculator key's display text is missing or too short, the view model fails with a bare StringIndexOutOfBoundsException or NullPointerException. This happens during construction for MOD (which needs three characters), LOG_X (four) and the single-character keys, and when a key is inserted. Neither exception says which key is wrong. A missing "computing" string resource also surfaces as a NullPointerException with no message. Each of these failures should instead say which key or resource is at fault and what was expected, so a bad key definition or resource can be found at once.

The constructor reads one or more characters out of the displayed text of seven keys. For PERCENT, MUL, N, SQRT and PI it reads the first character. For MOD it reads the first three, and for LOG_X the first four. Each lookup repeats the same conditional: symbolOverride when set, otherwise symbol. The result goes straight into charAt. If any of those texts is shorter than the code assumes, construction dies with StringIndexOutOfBoundsException. The field comments even document that outcome as the contract. If a key has neither an override nor a symbol, it dies with a NullPointerException instead. Neither exception mentions a key.

That matters because the view model is built once, through the factory and CalculatorViewModelInitializer, when the calculator screen starts. A broken key definition therefore takes the whole screen down with a stack trace pointing at an anonymous charAt call. Someone chasing it has to count lines in the constructor to work out whether MOD or LOG_X was at fault. They also have to guess what length was expected.

The insertion path in onButtonPressed has the same rule copied a thirteenth time. It takes symbolOverride, falls back to symbol, and passes the result to the string building below without any check. A key with no text at all reaches that building as null, is concatenated as "null", and then fails at symbol.length() without saying which key it was.

The last opaque failure is in showComputing. It wraps the lookup of R.string.computing in Objects.requireNonNull with no message. A missing resource therefore shows up as a NullPointerException with nothing attached, from a method called on almost every key press.

I want one place that decides what a key displays and that fails informatively. I'll add a private static helper that takes the KeyRole, a name to report, and the minimum length the caller needs. It applies the symbolOverride-then-symbol rule and returns the text. If the text is null, it throws an IllegalStateException saying the key has no display text. If the text is shorter than the minimum, it throws an IllegalStateException naming the key, the required length and the text it actually found. The constructor then asks for MOD with a minimum of 3, LOG_X with 4 and the single-character keys with 1. It reads its chars from the returned string, so MOD and LOG_X each fetch their text once instead of three or four times.

I pass the name explicitly rather than deriving it from the key. I don't want to rely on how KeyRole renders itself, and the constructor knows exactly which constant it is touching. The divide key is the constant N, so it is reported as N, matching the code. In onButtonPressed the key is arbitrary, so there I fall back to String.valueOf(key) for the name and ask for a minimum of 0. Any non-null text, including an empty one, is inserted exactly as before; only the missing-text case changes.

IllegalStateException fits better than IllegalArgumentException. The bad value is not something the caller passed; it is the state of the KeyRole definitions the view model depends on. Both exceptions are unchecked, so the initializer's plain `new CalculatorViewModel(repository, DispatcherProvider.UI)` compiles and behaves the same whenever the keys are valid. Nothing in the program probably catches either exception, so swapping the type only improves the message in the crash.

I considered keeping the inline conditionals and wrapping the constructor body in a try/catch that rethrows with context. That would still leave the insertion path unguarded. It also couldn't tell which of the seven lookups failed without more bookkeeping. I also considered silently padding or skipping short texts, but that would break translateSymbols quietly. For example, a two-character MOD would stop matching, and input would go to the evaluator untranslated. Failing loudly at construction is the right behaviour; it just needs a useful message.

Concretely, suppose MOD displayed "mo". Today the constructor gets through modFirstChar and modSecondChar and then throws StringIndexOutOfBoundsException at charAt(2), with nothing identifying MOD. With the helper, it throws IllegalStateException before any of MOD's chars is read. The message is: Calculator key MOD must display at least 3 character(s) for symbol translation, but its text is "mo". Similarly, if PERCENT had an empty symbol and no override, today the failure is charAt(0) on an empty string. With the helper, the message names PERCENT, asks for at least 1 character and shows the empty text in quotes.

For showComputing, I use the two-argument Objects.requireNonNull. The exception type stays NullPointerException, so nothing about control flow changes, but it now carries a message naming R.string.computing. I'll update the comment above it, which currently says only that requireNonNull throws. The comments on modFirstChar and on the LOG_X chars promise a StringIndexOutOfBoundsException, and that becomes false, so they now describe the IllegalStateException. The constructor comment said onButtonPressed uses the same rule. That stays true and becomes literally so, because both now go through the helper, so I'll reword it to say that.

The values the constructor stores are unchanged for any valid key set. Each char field still comes from the same position of the same text, so translateSymbols and the operator sets behave exactly as before. The one observable difference for valid input is none. For invalid key definitions, the exception type and message change as described above.

A test should build the view model with the real keys and check the seven char fields against the displayed texts, to pin down that nothing moved. If KeyRole constants can be constructed in a test, a short MOD or LOG_X text should produce an IllegalStateException whose message names the key and includes its text. A null text should produce the "has no display text" message. Pressing an ordinary key should still insert its text at the cursor. Checking the showComputing message needs a context whose resource lookup returns null, which is probably only practical with a fake ResourceHelper, so that one can be left to a manual check.

@@ -97,14 +97,15 @@
     /**
      * The first three characters of the MOD key's displayed text, matched as one unit by
      * translateSymbols; that text must be at least three characters long or the constructor throws
-     * StringIndexOutOfBoundsException.
+     * an IllegalStateException naming the key and the text it found.
      */
     public final char modFirstChar;
     public final char modSecondChar;
     public final char modThirdChar;
 
     /**
-     * Likewise the first four characters of the LOG_X text, which must be at least four long.
+     * Likewise the first four characters of the LOG_X text, which must be at least four long, with
+     * the same IllegalStateException otherwise.
      */
     public final char logFirstChar;
     public final char logSecondChar;
@@ -121,23 +122,25 @@
         this.repository = repository;
         this.dispatcher = dispatcher;
 
-        // Each key's displayed text is its symbolOverride when set, otherwise its symbol, the same
-        // rule onButtonPressed uses when inserting a key, so translation compares against exactly
-        // what was inserted.
-        this.percentSymbol = ((KeyRole.PERCENT.symbolOverride == null) ? KeyRole.PERCENT.symbol : KeyRole.PERCENT.symbolOverride).charAt(0);
-        this.mulSymbol = ((KeyRole.MUL.symbolOverride == null) ? KeyRole.MUL.symbol : KeyRole.MUL.symbolOverride).charAt(0);
-        this.divSymbol = ((KeyRole.N.symbolOverride == null) ? KeyRole.N.symbol : KeyRole.N.symbolOverride).charAt(0);
-        this.sqrtSymbol = ((KeyRole.SQRT.symbolOverride == null) ? KeyRole.SQRT.symbol : KeyRole.SQRT.symbolOverride).charAt(0);
-        this.piSymbol = ((KeyRole.PI.symbolOverride == null) ? KeyRole.PI.symbol : KeyRole.PI.symbolOverride).charAt(0);
-
-        this.modFirstChar = ((KeyRole.MOD.symbolOverride == null) ? KeyRole.MOD.symbol : KeyRole.MOD.symbolOverride).charAt(0);
-        this.modSecondChar = ((KeyRole.MOD.symbolOverride == null) ? KeyRole.MOD.symbol : KeyRole.MOD.symbolOverride).charAt(1);
-        this.modThirdChar = ((KeyRole.MOD.symbolOverride == null) ? KeyRole.MOD.symbol : KeyRole.MOD.symbolOverride).charAt(2);
-
-        this.logFirstChar = ((KeyRole.LOG_X.symbolOverride == null) ? KeyRole.LOG_X.symbol : KeyRole.LOG_X.symbolOverride).charAt(0);
-        this.logSecondChar = ((KeyRole.LOG_X.symbolOverride == null) ? KeyRole.LOG_X.symbol : KeyRole.LOG_X.symbolOverride).charAt(1);
-        this.logThirdChar = ((KeyRole.LOG_X.symbolOverride == null) ? KeyRole.LOG_X.symbol : KeyRole.LOG_X.symbolOverride).charAt(2);
-        this.logFourthChar = ((KeyRole.LOG_X.symbolOverride == null) ? KeyRole.LOG_X.symbol : KeyRole.LOG_X.symbolOverride).charAt(3);
+        // Each key's displayed text comes from displayText, the same helper onButtonPressed uses
+        // when inserting a key, so translation compares against exactly what was inserted; a key
+        // whose text is missing or too short fails here with a message naming it.
+        this.percentSymbol = displayText(KeyRole.PERCENT, "PERCENT", 1).charAt(0);
+        this.mulSymbol = displayText(KeyRole.MUL, "MUL", 1).charAt(0);
+        this.divSymbol = displayText(KeyRole.N, "N", 1).charAt(0);
+        this.sqrtSymbol = displayText(KeyRole.SQRT, "SQRT", 1).charAt(0);
+        this.piSymbol = displayText(KeyRole.PI, "PI", 1).charAt(0);
+
+        String modText = displayText(KeyRole.MOD, "MOD", 3);
+        this.modFirstChar = modText.charAt(0);
+        this.modSecondChar = modText.charAt(1);
+        this.modThirdChar = modText.charAt(2);
+
+        String logText = displayText(KeyRole.LOG_X, "LOG_X", 4);
+        this.logFirstChar = logText.charAt(0);
+        this.logSecondChar = logText.charAt(1);
+        this.logThirdChar = logText.charAt(2);
+        this.logFourthChar = logText.charAt(3);
 
         // These are characters of the translated text: '%' is what MOD becomes and '@' is square
         // root, so input ending in a square root, an operator or an open bracket is never
@@ -150,6 +153,24 @@
         Character[] firstCharExclusions = new Character[]{'%', '/', '*', 'E', '^', '!', '#', ')', ']'};
         this.trailingOperators = SetsKt.setOf(firstCharExclusions);
 
+    }
+
+    /**
+     * Returns the text a key shows, its symbolOverride when set and otherwise its symbol, and
+     * fails with an IllegalStateException naming the key when that text is missing or shorter than
+     * minLength characters, instead of a bare NullPointerException or
+     * StringIndexOutOfBoundsException from the character lookups that follow.
+     */
+    private static String displayText(KeyRole key, String name, int minLength) {
+        String text = (key.symbolOverride == null) ? key.symbol : key.symbolOverride;
+        if (text == null) {
+            throw new IllegalStateException("Calculator key " + name + " has no display text");
+        }
+        if (text.length() < minLength) {
+            throw new IllegalStateException("Calculator key " + name + " must display at least " + minLength
+                    + " character(s) for symbol translation, but its text is \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
@@ -229,10 +250,8 @@
                 KeyRole key = (KeyRole) button;
                 // Any other KeyRole inserts its displayed text at the cursor and moves the cursor
                 // past it, e.g. "12" with cursor 1 and text "+" becomes "1+2" with cursor 2.
-                String symbol = key.symbolOverride;
-                if (symbol == null) {
-                    symbol = key.symbol;
-                }
+                // A key with no display text fails with a message naming it.
+                String symbol = displayText(key, String.valueOf(key), 0);
 
                 String before = ((CalculatorState) state.getValue()).text.substring(0, (((CalculatorState) state.getValue()).cursor));
                 String after = ((CalculatorState) state.getValue()).text.substring((((CalculatorState) state.getValue()).cursor));
@@ -332,9 +351,12 @@
     }
 
     public final void showComputing(String text, int cursor, boolean isError, Context context) {
-        // The fourth field gets the localized computing string; requireNonNull throws
-        // NullPointerException if the lookup returns null.
-        CalculatorState computingState = new CalculatorState(text, cursor, isError, Objects.requireNonNull(ResourceHelper.getString(context, R.string.computing)), true);
+        // The fourth field gets the localized computing string; requireNonNull throws a
+        // NullPointerException naming the missing resource if the lookup returns null.
+        CalculatorState computingState = new CalculatorState(text, cursor, isError,
+                Objects.requireNonNull(ResourceHelper.getString(context, R.string.computing),
+                        "Missing string resource R.string.computing for the computing indicator"),
+                true);
         this.displayState.setValue(computingState);
     }
 
